When a download is added from a URL with a target folder, and that folder is not found locally, the task goes to the default folder instead. The caller gets the same success result, with an empty Bundle, as when the chosen folder was used. A screen therefore cannot tell the user where the download will land.

On success the caller should learn whether the chosen folder was used, the default folder stood in for it, or no folder was given. When the chosen folder was used, its name should come too. Result codes, failure results and the folder selection itself must stay as they are.

The folder decision in submitTask has three outcomes, and the code treats them differently when it fills the request. With a dirId above 0 and a folder found, it sets is_default_dir to false and sends the folder's key, its parent's key and its name. With a dirId above 0 and no local folder, it sets is_default_dir to true. With a dirId of 0 or below, it leaves the folder fields as the request object starts them.

None of that survives to the reply. onSuccess creates a fresh Bundle, puts nothing into it and sends it with code 0. The fallback is the case that hurts: the user picked a folder, the task was sent to a different one, and the result looks exactly like the one for a folder that was honoured. The information exists at the moment the request is built and is simply dropped.

Take dirId 42 with no matching folder in the local metadata. Today the request goes out with is_default_dir true and the callback gets code 0 with an empty Bundle. Take dirId 7 for a folder called "Films". The request carries that folder's keys and name, and the callback again gets code 0 with an empty Bundle. With the new lines the first case yields FOLDER_DEFAULT, which is 2, and no name. The second yields FOLDER_REQUESTED, which is 1, together with "Films". A dirId of 0 yields FOLDER_NOT_GIVEN, which is 0.

I want three values and not a boolean. A flag saying only that the default folder was used would blur the case where no folder was given: there the code does not set is_default_dir at all, so claiming anything about the default would be a guess about how the request object starts out. FOLDER_NOT_GIVEN says only what the code knows. Making it 0 also helps, because getInt on a Bundle without the key returns 0, so a reader that finds no outcome lands on the value that claims the least.

Another way would be to refuse the add when the folder is missing locally. That changes the result for callers that are content with the fallback today, and a folder missing from the local cache may well still exist in the cloud. It would also need a new error text for the user. Telling the caller what happened is the smaller step and leaves the policy with the screen, which can show a message or do nothing.

I also considered carrying the outcome on TaskAddedEvent. AddTorrentTask posts that same event with no arguments, and several screens handle it, so it would need a meaning for adds that did not come from a URL. The callback belongs to the one caller that chose the folder, which makes it the better place. A caller that passes no callback still gets no report, which I accept, since it has not asked for a reply.

The outcome has to be settled before the request is sent and then read inside the anonymous ProtoCallback, so folderOutcome and folderName are final locals. I leave them unassigned at the declaration and give them a value in each branch. The compiler then rejects any path that forgets one, which is a real benefit if someone adds a fourth case later. This is also why the dirId check gains an else branch: it touches only the two locals and no request field, so the request for a dirId of 0 or below is built as before.

The name is read once into folderName, and that value goes into arg.dir_name as well, so the caller sees exactly the name that was sent. The name key is put only when there is a name. A found folder whose name is null would therefore report FOLDER_REQUESTED without the key, and readers should go by the outcome and treat the name as something to display.

The report describes what the request asked for. The success body is not consulted, so if the server places the task elsewhere for its own reasons, this does not show it, and the comment on the outcome key says so. For existing callers the one difference is that the success Bundle is no longer empty. Code 0 stays, and a receiver that ignores the Bundle notices nothing. The class comment promises an empty Bundle today, so it has to change along with the behaviour.

A test should capture the argument and the callback, then answer with success for the three inputs: a known folder, an unknown positive id, and 0. It should pin the outcome value each time, the name for the known folder, and the absence of the name key in the other two. It should also check that is_default_dir is false for the known folder and true for the unknown one, so that the reported outcome and the request cannot drift apart.

@@ -2,8 +2,9 @@
  * Adds a download task from a URL to the cloud account. execute reads the URL, the folder id and
  * the callback. submitTask checks the URL, picks the target folder from the local metadata cache
  * and sends the add request asynchronously. The callback gets code 1 with the error text and code,
- * or code 0 with an empty Bundle. Success also updates the shared counter, posts TaskAddedEvent
- * and refreshes the task list.
+ * or code 0 with a Bundle that tells which folder the request asked for (EXTRA_FOLDER_OUTCOME and
+ * EXTRA_FOLDER_NAME). Success also updates the shared counter, posts TaskAddedEvent and refreshes
+ * the task list.
  */
 package app.btdownload;
 
@@ -29,6 +30,24 @@
 import event.EventBus;
 
 public class AddUrlTask implements Action{
+    
+    /**
+     * Int in the success Bundle: one of the FOLDER_ values below. It tells what the request asked
+     * for; the answer of the server is not consulted.
+     */
+    public static final String EXTRA_FOLDER_OUTCOME = "app.btdownload.FOLDER_OUTCOME";
+    /**
+     * String in the success Bundle: the name of the chosen folder. Only present with
+     * FOLDER_REQUESTED.
+     */
+    public static final String EXTRA_FOLDER_NAME = "app.btdownload.FOLDER_NAME";
+    
+    /** The caller gave no folder id, or one of 0 or below. */
+    public static final int FOLDER_NOT_GIVEN = 0;
+    /** The chosen folder was found locally and sent with the request. */
+    public static final int FOLDER_REQUESTED = 1;
+    /** The chosen folder was not found locally, so the default folder was asked for instead. */
+    public static final int FOLDER_DEFAULT = 2;
     
     private final String taskName = "AddBtTaskByUrl";
     
@@ -66,6 +85,10 @@
         try {
             QQDiskReqArg.OdAddUrlTaskReqArg arg = new QQDiskReqArg.OdAddUrlTaskReqArg();
             arg.url = url;
+            // Settled while the folder is picked, and handed to the callback once the add
+            // succeeds.
+            final int folderOutcome;
+            final String folderName;
             // A folder id of 0 or below leaves the folder fields as the request object starts
             // them.
             if (dirId > 0) {
@@ -76,11 +99,19 @@
                     arg.is_default_dir = false;
                     arg.pdir_key = cloudDir.getNote().getCloudKey();
                     arg.ppdir_key = cloudDir.getNote().getParentKey();
-                    arg.dir_name = cloudDir.getNote().getName();
+                    folderName = cloudDir.getNote().getName();
+                    arg.dir_name = folderName;
+                    folderOutcome = FOLDER_REQUESTED;
                 } else {
-                    // An id with no local folder falls back to the default folder.
+                    // An id with no local folder falls back to the default folder, and the
+                    // callback is told so.
                     arg.is_default_dir = true;
+                    folderName = null;
+                    folderOutcome = FOLDER_DEFAULT;
                 }
+            } else {
+                folderName = null;
+                folderOutcome = FOLDER_NOT_GIVEN;
             }
             CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.OdAddUrlTaskMsgRsp>() {
 
@@ -98,6 +129,10 @@
                 public void onSuccess(VelneliaClient.OdAddUrlTaskMsgRsp body, CmdContext.CallbackInfo info) {
                     Bundle rspb = new Bundle();
                     if (callback != null) {
+                        rspb.putInt(EXTRA_FOLDER_OUTCOME, folderOutcome);
+                        if (folderName != null) {
+                            rspb.putString(EXTRA_FOLDER_NAME, folderName);
+                        }
                         callback.send(0, rspb);
                     }
 
